A free-text vehicle query is resolved to a single brand entry, and every other entry that also matched is thrown away. If a user names two cars in one query, or names a specific model whose broader make also matches, the program cannot tell that there were other candidates, so it cannot offer them as alternatives or fall back to the broader one. Callers should be able to get every matching entry for a query, best match first, and an empty result when nothing matches. The existing single-brand lookup must keep giving exactly the answers it gives today.

Today resolveCarBrand normalizes the query, walks every alias of every entry in NORMALIZED and holds one pick in best, with its length in bestLen. Each time an alias has all its tokens in the query and is strictly longer than bestLen, the pick is overwritten. The loop therefore sees every matching entry, but only the last overwrite survives. A matching entry that is shorter than the current pick, or that is replaced later, leaves no trace for the caller.

That is fine when the caller wants one answer, but a free-text query can reasonably match several entries. Someone may type two models side by side, or a model together with its make, and the generic make entry is then a sensible second choice if the specific one turns out to be useless. A caller cannot recover that from a single CarBrand?, and asking it to scan CAR_BRANDS itself would mean repeating the normalization and token matching.

I want a sibling function, resolveCarBrands, that returns a list. The main shift is that bestLen has to belong to one entry instead of the whole table. If I start it at -1 inside the outer loop, each entry ends with the length of its own longest matching alias, or stays at -1 if none matched. Entries at zero or above are collected with that length and sorted by it in descending order. Starting below zero still works for the reason the present comment gives: any alias that reaches the comparison has a length of at least one.

The alternative is to leave resolveCarBrand alone and write a second loop next to it. I prefer not to, because two copies of the matching condition and the tie rule can drift apart, and then the first item of the list might disagree with the single answer. Making resolveCarBrand the first element of the list, or null when it is empty, ties them together. The price is a small list and a sort per call, and since only matching entries are collected, that list should normally be very short.

The delicate point is ties. At present the strict comparison means that on equal lengths the earlier entry wins. sortedByDescending is a stable sort, and matches are collected in table order, so equal lengths keep that order and the earlier entry still comes first. The maximum over all aliases is also the maximum of the per-entry maxima, so the first element is the same entry the present loop ends on.

Take three entries in table order: A matches with an alias of length 9, B with one of length 5, and C with another of length 5. For a query containing all three aliases, the present code sets bestLen to 9 at A, then finds 5 > 9 false for B and C, and returns A alone. The new function returns A, B, C, and resolveCarBrand still returns A. If the query mentions C's alias first and then B's, and not A's, the present code returns B, because C fails 5 > 5. The new list is B, C, so ties follow the table and not the position in the query. With no match at all, the list is empty and resolveCarBrand gives null, as now.

I deliberately keep broader entries in the list even when a longer alias covers the same words, since the fallback use needs them. I also do not merge entries that share a brand, because they can stand for different models. The doc comment should say both, so nobody reads the list as a count of distinct vehicles mentioned. The comments that credit resolveCarBrand with the strict replacement need to describe the ranking instead.

A test should pin down that an entry with several matching aliases appears once, that longer matches come before shorter ones, that equal lengths keep table order, and that an unmatched query gives an empty list. It should also check, over a range of queries, that the single lookup equals the first list element or null.

@@ -2,9 +2,9 @@
  * Matches a free-text vehicle query to one entry of a fixed brand table and gives a minimum price
  * by vehicle kind. The table CAR_BRANDS is turned once into NORMALIZED, where each alias is
  * normalized, split on whitespace into tokens and each token tagged with a matching rule by
- * ruleFor. resolveCarBrand normalizes the query the same way and tests every alias with occurs,
- * which uses borders to reject matches that sit inside a longer number or word. The longest alias
- * whose tokens all occur decides the result.
+ * ruleFor. resolveCarBrands normalizes the query the same way and tests every alias with occurs,
+ * which uses borders to reject matches that sit inside a longer number or word. An entry ranks by
+ * its longest alias whose tokens all occur, and resolveCarBrand returns the entry ranked first.
  */
 package ir.pelvidor.text
 
@@ -21,8 +21,8 @@
     if (kind == CrawlVehicleKind.MOTORCYCLE) MIN_MOTORCYCLE_PRICE_TOMAN else MIN_CAR_PRICE_TOMAN
 
 /**
- * Entry order matters because resolveCarBrand replaces its pick only on a strictly longer matching
- * alias, so on equal lengths the earlier entry wins. Generic make entries win only when no longer
+ * Entry order matters because resolveCarBrands ranks by longest matching alias and keeps this
+ * order among equals, so the earlier entry wins a tie. Generic make entries win only when no longer
  * model alias matches, e.g. a query with dena and plus matches "dena plus" (8 chars) over "dena"
  * (4). Each entry's first argument is the alias list that matching reads, and some entries pass no
  * third argument. Alias tokens are matched independently, so "hyundai santa fe" matches wherever
@@ -245,29 +245,37 @@
 }
 
 /** Brand of the longest alias whose tokens all occur in `query`, or null. */
-fun resolveCarBrand(query: String): CarBrand? {
+fun resolveCarBrand(query: String): CarBrand? = resolveCarBrands(query).firstOrNull()
+
+/**
+ * Every entry of CAR_BRANDS that matches `query`, best first, or an empty list. Entries are ordered
+ * by the length of their longest matching alias and each appears once. A broader entry is listed
+ * even when a longer alias covers the same words, and entries of one brand are not merged, so the
+ * size is not the number of vehicles the query names.
+ */
+fun resolveCarBrands(query: String): List<CarBrand> {
     // The query goes through the same normalize call as the aliases in NORMALIZED, so both sides
     // are compared in one form.
     val q = normalize(query)
-    var best: CarBrand? = null
-    // Starting below zero lets the first matching alias always be taken, since every alias that
-    // reaches the comparison has at least one non-empty token and so a length of at least one.
-    var bestLen = -1
+    val matches = mutableListOf<Pair<CarBrand, Int>>()
     for (nb in NORMALIZED) {
+        // Starting below zero lets the first matching alias of an entry always be taken, since every
+        // alias that reaches the comparison has at least one non-empty token and so a length of at
+        // least one.
+        var bestLen = -1
         for (alias in nb.aliases) {
             // An alias that normalizes to no tokens would pass the all() test vacuously and match
             // every query, so it is skipped.
             if (alias.tokens.isEmpty()) continue
             // Every token of the alias must occur, each checked on its own with no order or
-            // adjacency, and the strict comparison keeps the earlier alias on a tie. For the query
-            // "tiggo 7 pro", "tiggo 7 pro" (9 chars) replaces "tiggo 7" (6) and "tiggo" (5),
-            // whichever entry matched first.
+            // adjacency. Only the longest such alias counts for its entry.
             if (alias.tokens.all { occurs(q, it.text, it.rule) } && alias.len > bestLen) {
-                best = nb.brand
                 bestLen = alias.len
             }
         }
+        // Still below zero when no alias of this entry had all its tokens occur in the query.
+        if (bestLen >= 0) matches += nb.brand to bestLen
     }
-    // Null when no alias of any brand had all its tokens occur in the query.
-    return best
-}
+    // The sort is stable, so entries that tie on length stay in table order.
+    return matches.sortedByDescending { it.second }.map { it.first }
+}
